The cleanup confirmation dialog accepts bad or badly timed input without leaving any trace. A mode that selects no content block, a missing item list or listener, a mixed selection labelled after its first item, items set while the view already exists, and a banner ad that never answers all go unrecorded. Someone looking at a wrong-looking dialog cannot tell which of these happened. Please make each of them recognisable in logcat. What the user sees must not change, and mode text must stay out of the default log output, because callers may pass a title there.

The dialog takes its input through setItems and reads it when inflateBinding builds the view. Several kinds of input get through that path and give a dialog that looks slightly wrong, without an exception or a log line. I want each of those cases to leave a message that names it, while the views and texts stay as they are.

The clearest gap is the when over mode. It compares mode with two decoded values and shows one block while hiding the other. Any other mode falls through, and both blocks keep the visibility the layout declares. The comment above the when admits this, but nothing at run time does. It can really happen: PreviewActivity passes a variable called title as the mode, so the value is not obviously limited to the two that the dialog knows.

I add an else branch that only logs. Choosing a default block there would be tempting, but it would change what the user sees and hide the mismatch I am trying to expose. The warning reports the actual visibility of primaryContent and secondaryContent, because that explains the screen directly: two visible blocks and two hidden blocks are different symptoms of the same cause.

The mode text needs care. If it is a title, it may be something the user typed, and a gallery app should not write that to the log by default. So the warning says only that the mode matched nothing, and the text itself goes through a debug helper that checks Log.isLoggable first. Android's default threshold for a tag is INFO, so a developer has to lower the level for this tag before the text appears. The tag CleanupConfirmDialog has 20 characters, which is within the 23 that older Android versions allow in isLoggable.

The second gap is timing. setItems stores the mode and copies the list whenever it is called, but the view is filled in inflateBinding only. A call made while the dialog is open changes items and leaves the displayed text alone. I need to know whether a view currently exists, and binding looks like the obvious thing to ask, since it is assigned in inflateBinding. However, a lateinit property stays initialised after the view is destroyed, so a legitimate setItems call between two showings would be reported as a mistake.

For that reason I keep a separate viewBuilt flag. It becomes true once the texts are in place, just before the banner is requested, and it returns to false in onDestroyView. Setting it before the banner request matters, because the ad loader might call back immediately, and the callback message includes the flag.

Take a dialog that is open with two items when a caller passes five. Today items holds five afterwards, the open view is not rebuilt, and nothing is logged. With the flag in place, items still ends up holding five, and a warning says that the 5 new items will not change what the dialog shows. I do not say that the call is ignored, because the list really is replaced and other code may read it.

The third gap is input that never arrived. A fragment that the system recreates probably comes back as a fresh instance on which nobody has called setItems or setListener. I track the first case with an itemsSet flag instead of inspecting mode or items, because an empty list can also be passed deliberately. The two situations get different warnings: one says that setItems was not called before inflation, the other that the list is empty. A null listener gets its own warning, since it can occur together with either of them.

The fourth case is a mixed selection. The code takes the MIME type of the first item only, and the comment there states that a mixed list is labelled after that item. Take image/jpeg, image/png and video/mp4 in that order. Today mime is image/jpeg and the other two items have no influence on the label, silently. With the new check, the items are counted by the part of the MIME type before the slash, and the log shows the counts image=2 and video=1 with a remark that the labels follow the first item.

I log that case at info level and not as a warning, because a user may well select photos and videos together, so it is no caller error. A null or empty MIME type is counted as unknown, which makes a list with missing metadata stand out as well. A list with only one kind of item, or an empty list, produces no message from this check. The count is a single pass over the list, which is small work compared with inflating a view.

The last silent spot is the banner. showBanner receives an empty callback, so there is no way to distinguish a loader that never answered from one that answered late. I record SystemClock.elapsedRealtime before the request and log the elapsed milliseconds in the callback, together with viewBuilt. A callback with viewBuilt=false means that the answer came after the dialog was gone. A request line without a callback line means that no answer came. These lines are debug only, since they appear on every normal showing.

I do not read the result that the loader may pass to the callback. What the loader hands over still has to be checked on its side, and the timing is useful without it. The callback now refers to the fragment, which an empty lambda does not, but showBanner already receives this as an argument, so the loader is handed the fragment in either case. The comment that calls the callback empty has to be rewritten, and so does the one that says the when has no else branch.

All of this uses android.util.Log directly, as the platform class needs no new dependency. The debug helper is inline and takes a lambda, so its message strings are built only when debug output is enabled. The signature of setItems and the Listener interface stay as they are, so DeleteItemsAction and the code that creates the dialog need no adjustment.

A test should pin down the distinctions, not the exact wording. An unmatched mode should give a warning without the mode text at the default level, and both blocks should keep their layout visibility. Calling setItems while the view exists should warn, while calling it before the first inflation or after onDestroyView should not. A list with two kinds of MIME type should give one info message, and a uniform list none. Plain JVM tests need a stand-in for Log, so a runner that captures log output is probably the easiest way.

@@ -9,7 +9,9 @@
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,22 +46,38 @@
     val items = mutableListOf<MediaItem>()
     private var mode: String = ""
 
+    // True once setItems has been called; tells a missing call apart from an empty list.
+    private var itemsSet = false
+
+    // True while a filled view exists. binding cannot tell this, because it stays initialized after
+    // the view is destroyed.
+    private var viewBuilt = false
+
     /**
      * The passed list is copied into items rather than kept, so later changes to the caller's list
      * do not reach the dialog.
      */
     fun setItems(list: List<MediaItem>, mode: String) {
+        if (viewBuilt) {
+            Log.w(
+                LOG_TAG,
+                "setItems called while the view exists; " +
+                    "the ${list.size} new item(s) will not change what it shows"
+            )
+        }
         this.mode = mode
         items.clear()
         items.addAll(list)
+        itemsSet = true
     }
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewDataBinding {
         val b = CleanupDialogBinding.inflate(inflater, parent, false)
         binding = b
-
-        // This has no else branch, so a mode that matches neither value leaves both blocks as the
-        // layout declares them.
+        logInflationInputs()
+
+        // A mode that matches neither value leaves both blocks as the layout declares them; the
+        // else branch only reports it.
         when (mode) {
             StringDecoder.decode(byteArrayOf(), 44) -> {
                 b.primaryContent.visibility = View.VISIBLE
@@ -68,6 +86,14 @@
             StringDecoder.decode(byteArrayOf(), 215) -> {
                 b.secondaryContent.visibility = View.VISIBLE
                 b.primaryContent.visibility = View.GONE
+            }
+            else -> {
+                Log.w(
+                    LOG_TAG,
+                    "Mode matches no content block; layout defaults stay: " +
+                        "primary=${visibilityName(b.primaryContent.visibility)}, " +
+                        "secondary=${visibilityName(b.secondaryContent.visibility)}"
+                )
             }
         }
 
@@ -81,6 +107,7 @@
         // Only the first item's MIME type picks the label, so a mixed list takes its label from
         // the first item; an empty list gives count 0 and the fallback labels.
         val mime = items.firstOrNull()?.mimeType.orEmpty()
+        logMixedTypes()
         val mediaTypeText = if (mime.contains(TextDecoder.decode(byteArrayOf(), 213))) {
             TextDecoder.decode(byteArrayOf(), 7)
         } else {
@@ -123,12 +150,22 @@
         b.messageText.text = confirmSpan
         b.noteText.text = cancelSpan
 
-        // The empty callback ignores whatever result the ad loader reports.
+        viewBuilt = true
+
+        // The callback only records when the ad loader answers; it ignores whatever result the
+        // loader reports.
+        val bannerRequestedAt = SystemClock.elapsedRealtime()
+        logDebug { "Banner requested" }
         AdLoader.getInstance().showBanner(
             TextDecoder.decode(byteArrayOf(), 247),
             b.adContainer,
             this
-        ) { }
+        ) {
+            logDebug {
+                "Banner callback after ${SystemClock.elapsedRealtime() - bannerRequestedAt} ms, " +
+                    "viewBuilt=$viewBuilt"
+            }
+        }
 
         return b
     }
@@ -139,9 +176,55 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        viewBuilt = false
+        logDebug { "View destroyed" }
+    }
+
+    /**
+     * Reports input that is missing when the view is built. The mode may be a title passed in by a
+     * caller, so its text is printed at debug level only.
+     */
+    private fun logInflationInputs() {
+        if (!itemsSet) {
+            Log.w(LOG_TAG, "Inflating before setItems was called; item count is ${items.size}")
+        } else if (items.isEmpty()) {
+            Log.w(LOG_TAG, "Inflating with an empty item list")
+        }
+        if (listener == null) {
+            Log.w(LOG_TAG, "Inflating without a listener")
+        }
+        logDebug { "Inflating: mode='$mode', items=${items.size}" }
+    }
+
+    /**
+     * Reports a list that holds more than one kind of media, counted by the part of the MIME type
+     * before the slash.
+     */
+    private fun logMixedTypes() {
+        val typeCounts = items.groupingBy {
+            it.mimeType.orEmpty().substringBefore('/').ifEmpty { "unknown" }
+        }.eachCount()
+        if (typeCounts.size > 1) {
+            Log.i(LOG_TAG, "Mixed item list $typeCounts; labels follow the first item")
+        }
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    // The message is built only when debug output is enabled for LOG_TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     companion object {
+        private const val LOG_TAG = "CleanupConfirmDialog"
+
         // Decoded values are discarded; the decoding runs once when the class loads.
         init {
             StringDecoder.decode(byteArrayOf(), 254)
